The contacts screen always opens on the tab named by the static default and cannot be told to open on a particular tab by the screen that starts it. Every resume rebuilds the tab strip and highlights that default tab again, whatever the pager shows. The choice is also lost when the activity is recreated. If the default names a tab that does not exist, building the strip crashes. Starting intents should be able to pick the tab. An out-of-range choice should land on the nearest real tab. The highlighted tab should survive resume and recreation.

Today there is a single source for the selected tab: the static string `page`, which defaults to "0". `init` passes `Integer.valueOf(page)` to `viewpager.setCurrentItem`. The end of `setTop` uses the same parsed value with `ll_quan.getChildAt(...)` to mark that child selected and show its `quan_tab_bg_select` background. Nothing records which tab the user is actually on once the pager moves.

`onResume` rebuilds `names`, calls `initData` and then `setTop`. The rebuilt strip is highlighted from `page`, not from the pager. So after a resume the strip falls back to the default tab while the pager keeps showing whatever page it was on. With only one name this is invisible, but it breaks as soon as the screen has a second tab. The existing comment in `setTop` also admits the crash. If `page` does not name a child of `ll_quan`, `getChildAt` returns null and the highlight line throws.

There are also two missing ways in. The activity never reads its launching intent, so no caller can say "open on this tab". `onCreate` ignores `savedInstanceState`, so after recreation the screen starts on the default again.

I want one field, `currentTab`, to hold the index of the tab that is both highlighted and shown. `init` and `setTop` read it instead of reparsing `page`. `selectTab` writes it, since that method runs from `onPageSelected` on every page change, whether the change comes from a swipe or from a tab click that moves the pager.

The tab click handler needs no change. Clicking the tab that is already shown fires no page change, but in that case `currentTab` already equals the clicked index, because it has tracked the pager all along.

The initial value comes from `resolveInitialTab(savedInstanceState)`, which I call in `onCreate` after `initData` and before `init`. It prefers the saved state key, then an int intent extra, then the static `page` as before. The result goes through `clampTab`, which pulls it into the range of `names`.

I keep `Integer.valueOf(page)` for the fallback so a default of "0" behaves exactly as now. A value that does not parse still throws a NumberFormatException, as it does today. The only difference is that a parseable but out-of-range default now lands on the nearest tab instead of crashing in `setTop`. A caller would notice that, and it is the intended change.

I considered writing the chosen tab back into the static `page` instead of adding a field. That would leak one instance's state into every later instance, and into whoever else reads `page`. It would also still go through string parsing in every place. I also considered letting `setTop` ask `viewpager.getCurrentItem()` directly. But `setTop` runs in `onCreate` after `init`, and the pager is the thing that needs seeding from the intent or saved state in the first place. A field fed from one resolution step and kept up to date by `selectTab` covers both paths.

In `onResume` I set `currentTab = clampTab(viewpager.getCurrentItem())` before `setTop`. That way the rebuilt strip highlights what the pager really shows, even if a page change somehow slipped past the listener. On the first start this reads back the item that `init` just set, since ViewPager keeps the current item within the adapter's count. The pager and the highlight agree from the first frame.

`onSaveInstanceState` stores `currentTab` under a private key. Because that key is only ever read back by this activity on recreation, it is not a format anything else depends on. The intent extra key is public, as `EXTRA_TAB`, because launching screens must use that name. It carries an int so callers do not have to format strings.

Some examples. With no extra, no saved state and `page` at "0", the resolved tab is 0. The pager and strip start exactly as today. With an extra of 3 and one name, today the extra is simply ignored and tab 0 opens; now `clampTab` turns 3 into `names.length - 1`, which is 0, so the same tab opens without error. If some other code sets `page` to "2", today `setTop` calls `getChildAt(2)` on a strip with one child, gets null and throws. Now the value clamps to 0 and the screen opens. With several tabs, if the user swipes to tab 1 and leaves and returns, today the strip highlights tab 0 while the pager stays on 1; now both show tab 1.

For edge cases, `clampTab` first caps the value at the last index and then floors it at zero. A negative extra becomes 0, and the result is never negative. `names` is always refilled before these calls, in both `onCreate` and `onResume`, so the bound matches the strip that `setTop` builds. The comment in `setTop` about `page` throwing is no longer true, and I rewrite it to say why the child now always exists. The `page` field comment still holds, since `page` remains the default when nothing else decides.

A test should pin down four things. Opening with the tab extra set to an index beyond the tab count neither crashes nor leaves the strip without a highlight. Opening with no extra highlights the child at the default index. After recreation with a saved bundle, the pager's current item equals the saved tab. After a pause and resume, the highlighted child of `ll_quan` still matches `viewpager.getCurrentItem()`. Existing launches with no extra keep their current behaviour.

@@ -68,6 +68,19 @@
 	private Map<String, String> topMap;
 	private ImageView imageadd;
 	String[] names;
+	/**
+	 * Intent extra (int) naming the tab to open on; values outside the tab range fall back to the
+	 * nearest tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Key under which the selected tab survives activity recreation.
+	 */
+	private static final String STATE_TAB = "contacts_current_tab";
+	/**
+	 * Index of the tab that is highlighted and shown by the pager, always within names.
+	 */
+	private int currentTab;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +91,7 @@
 		names=new String[1];
 		names[0]=getResources().getString(R.string.home_hy);
 		initData();
+		currentTab = resolveInitialTab(savedInstanceState);
 		init();
 		setTop();
 	}
@@ -140,10 +154,10 @@
 		}, };
 		SetDataView.horizontalView(hsv_quan, adapter, null, expertClick);
 
-		// page must parse as an int below the tab count; with one name only "0" has a child,
-		// otherwise getChildAt returns null and this line throws.
-		ll_quan.getChildAt(Integer.valueOf(page)).setSelected(true);
-		ll_quan.getChildAt(Integer.valueOf(page)).findViewById(R.id.quan_tab_bg_select).setVisibility(View.VISIBLE);
+		// currentTab is kept within the tab count, so the child always exists; it follows the
+		// pager rather than the default page, so a rebuild keeps the tab the user is on.
+		ll_quan.getChildAt(currentTab).setSelected(true);
+		ll_quan.getChildAt(currentTab).findViewById(R.id.quan_tab_bg_select).setVisibility(View.VISIBLE);
 	}
 	
 	public ViewPager viewpager;
@@ -160,7 +174,7 @@
 		pagerAdapter = new Myadapter(pagerList);
 		viewpager.setAdapter(pagerAdapter);
 		viewpager.setOnPageChangeListener(pageListener);
-		viewpager.setCurrentItem(Integer.valueOf(page));
+		viewpager.setCurrentItem(currentTab);
 		viewpager.setOffscreenPageLimit(2);
 		pagerAdapter.notifyDataSetChanged();
 
@@ -235,6 +249,7 @@
 	}
 	
 	private void selectTab(int postion) {
+		currentTab = postion;
 		for (int j = 0; j < topList.size(); j++) {
 			if (j == postion) {
 				ll_quan.getChildAt(j).setSelected(true);
@@ -262,6 +277,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Picks the starting tab: saved state first, then the launching intent, then the default page.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB);
+		} else if (getIntent() != null && getIntent().hasExtra(EXTRA_TAB)) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		} else {
+			tab = Integer.valueOf(page);
+		}
+		return clampTab(tab);
+	}
+
+	/**
+	 * Pulls a tab index into the range of names so getChildAt on the strip never returns null.
+	 */
+	private int clampTab(int tab) {
+		if (tab >= names.length) {
+			tab = names.length - 1;
+		}
+		if (tab < 0) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// onResume also runs right after onCreate, so titles, button listener and tab strip are
@@ -269,6 +318,8 @@
 		names=new String[1];
 		names[0]=getResources().getString(R.string.home_hy);
 		initData();
+		// The rebuilt strip highlights the page the pager is showing, not the default page.
+		currentTab = clampTab(viewpager.getCurrentItem());
 		setTop();
 		viewFriends.registration();
 	}
